The ad view binder can only describe a fixed set of views: close, media, title, icon, ad logo, privacy and text. Layouts often hold other views that the ad session should know about, such as a call-to-action button, a rating bar or a sponsor label. Today there is no way to pass their IDs through the binder, so every new view kind would need its own field, setter and getter. We want a way to register any number of further view IDs by name on the builder, and to read them back from the built binder. Existing callers must keep working unchanged.

AdViewBinder is a plain value object. Its Builder collects a root view, or inflates one from a layout id, plus a handful of int view IDs: close, media, title, icon, ad logo, privacy and text. The private AdViewBinder constructor copies each of them across through static accessors on the Builder, and the outer class exposes them as public final fields and as getters. Anything that is not one of those seven IDs has no slot. The binder cannot carry it, and code that receives only the binder cannot learn about it.

That is a real gap for an ad view binder. Native ad layouts differ a great deal, and the set of named slots already shows the pattern: each new kind of view has meant another int field in both classes, another setter, another static accessor and another getter. The next view someone needs, a call-to-action button being the obvious one, would mean repeating all six steps. Meanwhile the many dialog and card views that build binders have no way to hand over anything outside the fixed set.

I want a general mechanism rather than another named slot. The builder gains a map from a caller-chosen name to a view ID. The binder keeps a snapshot of that map and answers lookups by name. The seven existing slots stay exactly as they are, because callers set them through the existing setters, and readers probably use the public final fields and getters directly. Nothing about them changes.

I also considered storing a list of bare IDs instead of a map. A list would let the ad session register the extra views as clickable, but the code that renders the ad could not tell which ID is which. A name-keyed map serves both needs: a caller that only wants "all the extra views" can iterate the values, and a caller that wants the call-to-action button asks for it by name. Keys are strings so that different ad view classes can pick their own names without a shared enum, which would otherwise become one more thing to touch each time.

The Builder constructors still call Collections.emptyMap() and throw the result away. That looks like a hook where a map was once meant to live, but I am leaving those statements alone. They do no harm, and removing them is not part of this task. The new map is a separate field on the Builder, initialised to an empty HashMap, so both constructors get it without any change to their bodies.

On the Builder side I add setExtraId(name, id), which puts one entry, and setExtraIds(map), which copies all entries from a caller's map. Both return the builder, like the other setters, so they chain after setPrivacyId or setCloseId just as the existing calls do. Registering the same name twice replaces the earlier ID, which is ordinary map behaviour and matches how calling setTitleId twice keeps the last value. A static getExtraIds(builder) accessor sits with the others, following the file's own convention for how the AdViewBinder constructor reads builder state.

The binder must not share the builder's map. Elsewhere in the program the builder is kept in a field, adCallback on BaseAdView, and built later, so it is likely that a builder is built more than once or changed after a build. If the binder held a reference to the builder's HashMap, an ID added after build() would appear in an already-built binder, and the public final fields suggest binders are meant to be fixed once made. So the constructor wraps a new HashMap copy in Collections.unmodifiableMap. That also stops a reader of getExtraIds() from changing the binder through the returned map. Collections is already imported, and HashMap and Map are new imports.

For reading, getExtraIds() returns the whole unmodifiable map, never null. getExtraId(name) returns the registered ID, or 0 when the name is absent. Zero is the value every other slot holds when its setter was never called, because the builder's int fields start at 0, so callers can treat "not set" the same way for fixed and extra IDs. If someone passes a map with a null value through setExtraIds, the lookup still returns 0 rather than throwing during unboxing, because I check for null before returning.

I add one convenience: findExtraView(name) looks the ID up and calls findViewById on the root view. It returns null when the ID is 0 or the root view is null. The root view is null when a caller passed null to the View constructor. Otherwise it returns whatever findViewById gives, which is null if the layout has no such view. This matters because most consumers of the binder start from getRootView() and then look views up. Without this helper each of them would write the same three lines and the same zero check. It needs androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Here is an example. Today a builder created as new Builder(rootView).setTitleId(R.id.pb4) builds a binder whose titleId is that ID and whose other six IDs are 0, and there is nowhere to put a button ID. With the change, the same builder with setExtraId("cta", R.id.lo4) chained on builds a binder where getTitleId() is unchanged. getExtraId("cta") returns the R.id.lo4 value, getExtraId("rating") returns 0, and getExtraIds() is a one-entry map. If setExtraId("cta", ...) is then called again on the builder with another ID, the already-built binder still reports the first ID. A second build() reports the new one.

A builder that never touches the new setters produces a binder whose getExtraIds() is an empty map, and all seven fixed IDs and the root view come out exactly as before. So every existing construction, whether chained setters in Java or the builder call in Kotlin, compiles and behaves as it does today. No existing name or signature changes. The only additions are new methods, a private field on each class and three imports.

Tests should pin down several points. A fresh builder yields an empty, unmodifiable extras map. setExtraId followed by build() gives the ID back from getExtraId. An unknown name gives 0. A repeated name keeps the last value. setExtraIds copies every entry. Changes to the builder after build() do not reach the built binder. Attempting to put into getExtraIds() throws UnsupportedOperationException. For findExtraView, a test with a small view hierarchy should check that a registered ID finds the child, an unregistered name gives null, and a binder built from a null root view gives null instead of crashing.

I am not making the ad session or the register paths consume the extra IDs yet. That belongs in those classes, and they will probably want to add the extra views to their clickable lists. This change only makes the information available through the binder, in one consistent place.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdViewBinder {
 
@@ -21,6 +24,7 @@
 
   public final int textId;
   private View rootView;
+  private final Map<String, Integer> extraIds;
 
   private AdViewBinder(@NonNull Builder builder) {
     this.layoutId = Builder.getLayoutId(builder);
@@ -32,6 +36,7 @@
     this.closeId = Builder.getCloseId(builder);
     this.textId = Builder.getTextId(builder);
     this.rootView = Builder.getView(builder);
+    this.extraIds = Collections.unmodifiableMap(new HashMap<>(Builder.getExtraIds(builder)));
   }
 
   public int getMediaId() {
@@ -68,6 +73,36 @@
 
   public int getPrivacyId() {
     return privacyId;
+  }
+
+  /**
+   * Returns the additional view IDs registered on the builder, keyed by name.
+   * The map is never null and cannot be modified.
+   */
+  @NonNull
+  public Map<String, Integer> getExtraIds() {
+    return extraIds;
+  }
+
+  /**
+   * Returns the additional view ID registered under the given name, or 0 if none was set.
+   */
+  public int getExtraId(@NonNull String name) {
+    Integer id = extraIds.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Looks up the additional view registered under the given name in the root view.
+   * Returns null if no ID was registered, there is no root view or the view is not found.
+   */
+  @Nullable
+  public View findExtraView(@NonNull String name) {
+    int id = getExtraId(name);
+    if (id == 0 || rootView == null) {
+      return null;
+    }
+    return rootView.findViewById(id);
   }
 
   public static final class Builder {
@@ -82,6 +117,7 @@
 
     private int textId;
     private View view;
+    private final Map<String, Integer> extraIds = new HashMap<>();
 
     public Builder(Context context, int layoutId) {
       Collections.emptyMap();
@@ -159,6 +195,26 @@
     }
 
     /**
+     * Registers the ID of an additional view under the given name, for views that
+     * have no dedicated setter (for example a call-to-action button).
+     * Registering the same name again replaces the earlier ID.
+     */
+    @NonNull
+    public final Builder setExtraId(@NonNull String name, int id) {
+      this.extraIds.put(name, id);
+      return this;
+    }
+
+    /**
+     * Registers several additional view IDs at once, keyed by name.
+     */
+    @NonNull
+    public final Builder setExtraIds(@NonNull Map<String, Integer> extraIds) {
+      this.extraIds.putAll(extraIds);
+      return this;
+    }
+
+    /**
      * Constructs a {@link AdViewBinder} from the values set on this {@link Builder}.
      */
     @NonNull
@@ -202,5 +258,9 @@
     public static int getMediaId(Builder builder) {
       return builder.mediaId;
     }
+
+    public static Map<String, Integer> getExtraIds(Builder builder) {
+      return builder.extraIds;
+    }
   }
 }
